An upload is all-or-nothing today. If the cloud-storage transfer or the post to the app's server hits one network error, the user gets the "upload failed" notification and the GIF is lost. That happens even when a second try a moment later would have worked. Also, if storage hands back no URL at all, the code still posts an empty picture URL to the server.

Each network step of an upload should be retried a few times, with growing pauses between tries. The number of tries should optionally be set by the caller. An upload with no usable picture URL should fail rather than be posted.

The `upload` method does everything in one straight line inside a single try block. It sends the "started" notification (what 3) and reads the file bytes. It hashes them into a key, decodes a Bitmap for the dimensions, and builds and signs a storage policy. Then it calls `Uploader.upload`, builds a `WeiboParameters` set and posts it with `HttpManager.openUrl`. Any exception anywhere lands in the single catch, which sends what 0 with the path under "fileName". It is a flat, one-shot design. Two of these steps are network calls, and network calls on a phone fail transiently all the time. A brief loss of signal while the GIF is being transferred is enough to throw the whole upload away. The user then has to start over by hand.

The steps before the network calls are different. Reading the bytes, hashing, decoding the Bitmap and signing the policy are deterministic. If the file is unreadable or is not an image, trying again will not help. So I want retries only around the two network calls. Everything else keeps failing immediately, exactly as it does now. This matters for the wording of the existing comment about failures after the "started" message. That comment says any failure goes to the catch and is reported as code 0. It stays true, but it should now say that only the two network steps are retried first.

Why not wrap the whole upload, or the whole thread, in a retry loop? The caller side suggests that option: `UploadThread` calls `service.upload(values, messageHandler)`, and it could simply call it again. But that would resend the "started" notification, re-read and re-decode the file, and re-sign the policy each time. It would also retry deterministic failures pointlessly. Retrying inside `upload`, per step, keeps a single what 3 at the start and a single what 1 or what 0 at the end. The notification handler and the caller's `messageHandler` see the same sequence of messages as today. Only the timing changes.

For the storage step, retrying is safe. The key is the hash of the bytes and the save path is built from the date plus that key. Another attempt therefore writes the same object to the same place. The policy expiry is 50000 seconds ahead, which is far longer than any backoff I plan. The same policy and signature stay valid across all attempts, so I compute them once and reuse them. They have to become `final` locals so an anonymous `Callable` can capture them. The same goes for `gifPath`, the post parameters and the URL. This code is written in the pre-lambda style, so anonymous classes fit the file.

There is a second weakness in the storage step. If `Uploader.upload` returns null or an empty string without throwing, the current code logs it and goes on to add `picUrl` to the post. The server then receives a record with no picture. Inside the retried step I treat an empty result as a failure by throwing. That gets it retried, and if it never yields a URL, the upload ends in the catch with what 0 and nothing is posted. A caller notices this as a different outcome, so the task names it.

The server post needs more care, because it is not obviously idempotent. I split failures into two cases. In the first, there is no answer: `openUrl` throws, or it returns null, which today throws a NullPointerException at `result.contains`. I retry those. In the second, the server did answer but the text lacks "success". That is the server's decision, so I leave it alone and still send what 0 without a retry, as now. There is a residual risk. A request can reach the server and then lose its connection before the response arrives, and a retry could then record the picture twice. The picture URL is the same on every attempt, so the server is probably able to spot the duplicate. I accept this as a tradeoff against losing the upload outright, and I say so in the comment next to the post.

For the retry mechanics I want one private generic helper that takes a `java.util.concurrent.Callable`, an attempt count and a step name. It runs the call and returns its result. On an exception before the last attempt it logs the step, the attempt number and the message. If attempts are exhausted, it rethrows the last exception unchanged, so the existing catch still logs and reports it exactly as before. Otherwise it sleeps and tries again. The first pause is 2000 ms and doubles each time, capped at 30000 ms. Doubling gives a dropped connection time to come back without making the first retry sluggish. The cap keeps a large attempt count from turning into multi-minute waits.

The upload runs on its own `UploadThread`, not on the main thread, so `Thread.sleep` is acceptable here. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the `InterruptedException`. The generic catch then turns that into what 0, which is the honest outcome for an abandoned upload.

The attempt count defaults to 3. A caller may override it with an optional "uploadAttempts" entry in `values`. `values` is a `HashMap<String, Object>`, so I accept any `Number` whose int value is positive. Anything missing, non-numeric, zero or negative falls back to the default. Large values are clamped to 10. With 10 attempts the pauses are 2, 4, 8, 16 and then 30 seconds five times. That is about three minutes, still well inside the policy expiry. Today nothing puts that key into the map. `UploadThread` probably builds `values` from the start intent, so existing callers get the default and compile unchanged.

Here is a concrete run with the defaults. Suppose the storage transfer throws on the first two tries and succeeds on the third. Today the first exception sends what 0 and the caller's handler never gets 1. With the new lines, the helper logs attempt 1 of 3 and sleeps 2000 ms. It logs attempt 2 of 3 and sleeps 4000 ms. The third attempt returns the URL, the post proceeds, and if the response contains "success", what 1 is sent along with `messageHandler.sendEmptyMessage(1)`. The latch logic on the caller side is therefore still reached only on real success.

A second example: the server answers with a body that does not contain "success". Both today and after the change, exactly one post is made and what 0 is sent, with no retry. If instead `openUrl` returns null three times, today's code throws at `result.contains` on the first try. The new code makes three posts, pauses 2000 ms and 4000 ms between them, and then reports what 0 through the catch.

The class header comment describes how `upload` reports. I extend it to say that the network steps are retried before a failure is reported. The comment on the success check currently says a null result throws and is caught. That becomes false, so I reword it: a null result is now retried as "no response", and only an exhausted retry reaches the catch.

A test should pin down several things. With a stubbed uploader that fails twice and then succeeds, exactly one what 3 and one what 1 are sent, and `messageHandler` receives 1 once. When it fails every time, there are exactly the configured number of calls and one what 0. An empty URL from storage leads to no post at all. A non-"success" response leads to exactly one post. An "uploadAttempts" of 0, of a String, or of 50 yields 3, 3 and 10 attempts respectively. An unreadable file fails with no network call and no delay.

@@ -3,8 +3,10 @@
  * upload sends one file to cloud storage, then posts its URL and metadata to the app's server.
  * upload reports through notificationHandler with what codes 3 (started), 1 (succeeded) and 0
  * (failed), each carrying the path under "fileName". It signals the caller's handler with 1 only
- * on success. The CountDownLatch is shared with the handler given to each thread, and onBind hands
- * back a binder built around this service.
+ * on success. The two network steps (the storage transfer and the server post) are retried with
+ * growing pauses before a failure is reported; reading, decoding and signing are not retried,
+ * because trying them again cannot change their outcome. The CountDownLatch is shared with the
+ * handler given to each thread, and onBind hands back a binder built around this service.
  */
 package com.renrino.data;
 
@@ -31,11 +33,24 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 import listen5.tech.util.Logger;
 
 public class UploadService extends Service {
+	/**
+	 * How many times each network step of an upload is tried when the caller does not ask for
+	 * another count through the optional "uploadAttempts" value.
+	 */
+	private static final int DEFAULT_UPLOAD_ATTEMPTS = 3;
+	/** Upper bound on a requested attempt count, so one upload cannot retry for very long. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 10;
+	/** Pause before the second attempt; it doubles for each further attempt. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	/** The doubling pause never grows beyond this. */
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+
 	/**
 	 * Created on the first start command and reused afterwards, so only the first intent's
 	 * runningThreadNum (default 1) sets its count.
@@ -95,7 +110,7 @@
 	}
 
 	public final void upload(HashMap<String, Object> values, Handler messageHandler) {
-		String gifPath = (String) values.get("picPath");
+		final String gifPath = (String) values.get("picPath");
 
 		try {
 			Logger.log("doInBackground ");
@@ -115,6 +130,8 @@
 			String twitterSecret = (String) values.get("twitterSecret");
 
 			String privacy = (String) values.get("privacy");
+
+			final int attempts = readAttempts(values);
 
 			Message msg = new Message();
 			Bundle data = new Bundle();
@@ -126,7 +143,8 @@
 			Logger.log("upload gif path: " + gifPath);
 
 			// Any failure from here on, such as an unreadable file, lands in the catch below and
-			// is reported as code 0.
+			// is reported as code 0. Only the storage transfer and the server post are retried
+			// first; the other steps fail at once.
 			byte[] bytes = FileUtil.readBytes(UploadService.this, gifPath);
 
 			// The stored name is derived from the file's bytes alone, not from its path.
@@ -149,19 +167,32 @@
 
 			// The expiry is in Unix seconds, 50000 s (about 13.9 hours) from now.
 			long expiryTime = System.currentTimeMillis() / 1000 + 50000;
-			String policy = Signer.makePolicy(savePath, expiryTime, "gifstudio");
+			// The policy and signature stay valid for every retry below, so they are made once.
+			final String policy = Signer.makePolicy(savePath, expiryTime, "gifstudio");
 
 			String signed = policy + "&" + "YOUR_FORM_API_SECRET";
 
-			String signature = Signer.sign(signed);
+			final String signature = Signer.sign(signed);
 
 			Logger.log("upload gif signature: " + signature);
 
-			String picUrl = Uploader.upload(policy, signature, "gifstudio", gifPath);
+			// The key comes from the file's bytes, so a repeated transfer writes the same object to
+			// the same path. An empty url counts as a failed attempt, so nothing is posted without
+			// a picture.
+			String picUrl = withRetries(new Callable<String>() {
+				@Override
+				public String call() throws Exception {
+					String uploaded = Uploader.upload(policy, signature, "gifstudio", gifPath);
+					if (TextUtils.isEmpty(uploaded)) {
+						throw new IllegalStateException("storage returned no url for " + gifPath);
+					}
+					return uploaded;
+				}
+			}, attempts, "storage upload");
 
 			Logger.log("upload pic url: " + picUrl);
 
-			WeiboParameters mPostParam = new WeiboParameters();
+			final WeiboParameters mPostParam = new WeiboParameters();
 			mPostParam.add("version", version);
 			mPostParam.add("content", content);
 
@@ -192,11 +223,24 @@
 			mPostParam.add("width", width);
 			mPostParam.add("height", height);
 
-			String url = "http://mobile.gifstudio.example/uploadimage.jsp";
-			String result = HttpManager.openUrl(url, "POST", mPostParam, "");
+			final String url = "http://mobile.gifstudio.example/uploadimage.jsp";
+			// Only a missing response (an exception or a null result) is retried. When the server
+			// does answer, its answer is final and a reply without "success" is not sent again.
+			// A post that reached the server but lost its reply may be sent twice; it carries the
+			// same picUrl each time.
+			String result = withRetries(new Callable<String>() {
+				@Override
+				public String call() throws Exception {
+					String response = HttpManager.openUrl(url, "POST", mPostParam, "");
+					if (response == null) {
+						throw new IllegalStateException("server returned no response");
+					}
+					return response;
+				}
+			}, attempts, "server post");
 			Logger.log(result);
 			// Success is judged only by the response text containing "success"; a null result
-			// throws and is caught below.
+			// was retried above and, once the attempts are used up, ends in the catch below.
 			if (result.contains("success")) {
 				Message msg2 = new Message();
 				msg2.what = 1;// 上传成功
@@ -221,4 +265,46 @@
 			notificationHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Reads the optional "uploadAttempts" value. Anything missing, non-numeric or below one gives
+	 * the default, and larger requests are clamped to MAX_UPLOAD_ATTEMPTS.
+	 */
+	private static int readAttempts(HashMap<String, Object> values) {
+		Object requested = values.get("uploadAttempts");
+		if (requested instanceof Number) {
+			int count = ((Number) requested).intValue();
+			if (count > 0) {
+				return Math.min(count, MAX_UPLOAD_ATTEMPTS);
+			}
+		}
+		return DEFAULT_UPLOAD_ATTEMPTS;
+	}
+
+	/**
+	 * Runs one network step up to the given number of times, pausing FIRST_RETRY_DELAY_MS before
+	 * the second try and doubling the pause each time up to MAX_RETRY_DELAY_MS. The last failure is
+	 * rethrown unchanged, so the caller reports it as before. An interrupt during a pause ends the
+	 * step at once.
+	 */
+	private <T> T withRetries(Callable<T> step, int attempts, String stepName) throws Exception {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return step.call();
+			} catch (Exception e) {
+				if (attempt >= attempts) {
+					throw e;
+				}
+				Logger.log(stepName + " attempt " + attempt + " of " + attempts + " failed: " + e.getMessage());
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw ie;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
+	}
 }
